When an interstitial fails to load, nothing tries again on its own. The next attempt only starts on the next showInterstitial call or ad close. A short network drop around startup can therefore leave the app with no ad ready at the first few natural breaks, and each of those breaks only kicks off another load.

Failed loads should be retried automatically a limited number of times, with growing pauses between tries. Requests that can never succeed should not be retried. After a successful load, the retries should be available again in full.

Today the listener set in initAds overrides onAdFailedToLoad only to call super. Its comment says so openly: there is no retry, and the next load waits for the next showInterstitial or ad close. The only places that start a load are the end of initAds, the close handler, and the else branch of showInterstitial.

That else branch calls loadAd and then invokes the callback at once. So when the ad is not ready at a break, the user gets no ad, and a load only begins at that moment. It will probably not finish before the same screen moves on.

Take the first load started at splash time. If it fails because the network is briefly down, the interstitial sits unloaded until the user reaches a screen that calls showInterstitial. That call begins a load and returns without showing anything. The interval check never comes into play, because isAdReady is already false. In practice the first break after a failed startup load is always lost, and a fresh network failure on that load pushes the loss to the following break.

I want the manager to recover on its own. After a failed load it should schedule another load after a delay, and the delay should double each time: 5000, 10000, then 20000 milliseconds. After three retries it stops. The constants are MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MILLIS = 5000, and the delay is the base shifted left by the number of retries already used. With a count of 0, 1 and 2 this gives exactly those three values. A fourth failure in a row schedules nothing, and the old behaviour resumes: the next load comes from showInterstitial or an ad close.

Some failures should not be retried at all. AdRequest is already imported, and it carries ERROR_CODE_INVALID_REQUEST. That code means the request itself is wrong, for example a bad ad unit id, so sending the same request again will fail the same way. The failure handler returns early for that code. Internal errors, network errors and no-fill are all worth another try after a pause.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The handler is created when the singleton is built, and it needs two new imports. I tie it to the main looper explicitly rather than to whatever thread first calls getInstance. That way the retries run on the same thread where the ad listener callbacks and the activity calls to showInterstitial probably happen, so retryAttempts and the interstitial are only ever touched from one thread.

The retry itself is a single Runnable field, retryLoad, that just calls loadAd. Keeping one instance lets me cancel it with removeCallbacks. I considered calling interstitial.loadAd directly from the runnable. Going through loadAd is better, because its existing check already skips the request when a load is running or an ad is waiting.

Overlap is the main edge case. A retry may be queued when showInterstitial or an ad close starts a load on its own. For that case, loadAd removes any pending retryLoad just before it builds a request, so a direct load replaces the queued retry and the two never both go out. If a scheduled retry fires while a load is already in flight, loadAd's guard makes it a no-op. If that in-flight load then fails, the failure handler schedules the next retry as usual.

The budget has to be reset somewhere, or after one bad patch the manager would never retry again. I add an onAdLoaded override that sets retryAttempts back to 0, so every successful load restores the full three retries. initAds also clears any queued retry and zeroes the counter before its first loadAd. It is probably called only once, from the splash screen, but if it runs again it should not inherit a half-used budget or a runnable pointing at the old flow.

I deliberately do not reset the counter when a show or close triggers a load. Once three retries have failed in a row, further failures from those loads schedule nothing until some load succeeds. That keeps a long outage from turning into endless background requests.

Nothing the callers see changes. showInterstitial keeps its signature and still either shows a loaded ad or calls back at once. The interval logic and the lastTimeShowInterstitial preference are untouched, as are the callback stored for onAdClosed and the loadAd at the end of the close handler. The only difference is that an ad is more likely to be ready when the call arrives. I rewrite the comment on onAdFailedToLoad, which would otherwise be false, and I add a sentence to the class header comment about the retries.

Two examples show the difference. Suppose the splash load fails with a network error and the network returns within eight seconds. Today the interstitial stays empty, and the first showInterstitial call after the interval has passed just calls back. With the change, a retry fires at 5000 ms. If that one fails too, the next fires 10000 ms later and succeeds, so the same showInterstitial call finds isAdReady true and shows the ad. Now suppose the failure is ERROR_CODE_INVALID_REQUEST: today nothing happens, and with the change nothing is scheduled either.

A test with a mocked InterstitialAd and a Robolectric main looper should pin down the following. The failure sequence schedules loads at 5000, 10000 and 20000 ms and then stops. An invalid-request error schedules nothing. onAdLoaded restores the budget. A direct loadAd cancels a queued retry.

@@ -4,12 +4,16 @@
  * at splash time, sets up the ad and its preferences, and starts the first load. showInterstitial
  * then either shows a loaded ad and calls back when it closes, or calls back at once. Each close
  * starts loading the next ad, and the last show time is kept in shared preferences, so the
- * interval also spans app restarts.
+ * interval also spans app restarts. A failed load is retried a few times on the main thread with
+ * growing delays, so a short network outage does not leave the app without an ad until the next
+ * show or close.
  */
 package com.SybeTra.OnThiLaiXeOto.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.SybeTra.OnThiLaiXeOto.OnThiSplashScreenOnThi;
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,19 @@
     private Long intervalMillis;
 
     private Callback listener;
+
+    // Retries after a failed load: at most MAX_LOAD_RETRIES in a row, waiting
+    // RETRY_BASE_DELAY_MILLIS before the first and doubling the wait each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Created lazily on the first call and reused after that.
@@ -44,6 +61,8 @@
         // Skips the request while a load is running or an ad is already waiting, so repeated calls
         // don't stack requests.
         if (interstitial != null && !interstitial.isLoading() && !interstitial.isLoaded()) {
+            // A direct load replaces any retry still waiting, so the two never both go out.
+            retryHandler.removeCallbacks(retryLoad);
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
@@ -70,6 +89,13 @@
         interstitial.setAdListener(new AdListener() {
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load gives the next failure the full set of retries again.
+                retryAttempts = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // The callback is the one passed to the last showInterstitial call that actually
@@ -82,12 +108,23 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // No retry here; the next load is attempted on the next showInterstitial or ad
-                // close.
+                // A bad request fails the same way every time, so only other errors are retried,
+                // up to MAX_LOAD_RETRIES times with the delay doubling each time. Once they run
+                // out, the next load is attempted on the next showInterstitial or ad close.
                 super.onAdFailedToLoad(errorCode);
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || retryAttempts >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MILLIS << retryAttempts;
+                retryAttempts++;
+                retryHandler.postDelayed(retryLoad, delay);
             }
         });
 
+        // A fresh setup starts with the full set of retries and none left queued from before.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempts = 0;
         loadAd();
     }
 
